Loading older messages decides whether more pages exist only by counting the returned messages, even when the load result carries the server's own paging flag. Loading newer messages already trusts that flag. Older-page paging should honour it the same way, and fall back to counting only when it is absent.

In loadPrevious4, hasPrevious is set purely from countOtherMessages compared with params.previousResultSize. The comment there even says that no server flag is consulted. loadNext handles the same decision differently. It reads messageLoadResult.hasNext, uses it when it is non-null, and falls back to the "full page" rule only when it is null. For older pages the count rule can be wrong in either direction. A server that trims a page still has more behind it, and a full page can be exactly the last one. In both cases the server's answer is the better one.

I mirror the loadNext shape in loadPrevious4. When messageLoadResult.hasNext is non-null, it becomes hasPrevious. Otherwise the existing count rule applies, and a "manual hasPrevious" debug line notes it, as loadNext does. The flag probably means "more pages in the requested direction", which is how loadNext already reads it. Keeping one shared rule avoids two diverging paging policies.

The unsafe marking needs to follow. Today, when hasPrevious turns from true to false and the source is not continuous, isUnsafe is set, so the next call runs confirmHasPrevious2. That guard exists because the count rule is a guess. An explicit false from the server is not a guess, so I set isUnsafe only when the count rule made the decision, that is when the flag is null. Where the flag is null, which is probably every cache-served page, behaviour is unchanged. The bound update, the snapshot and the stats stay untouched.

Take previousResultSize 30. A page with count 12 and a server flag of true leaves hasPrevious true under the new lines. Today it clears hasPrevious, and also marks it unsafe if the source is not continuous. A page with count 30 and a server flag of false now clears hasPrevious without marking it unsafe. Today it stays true. With a null flag and count 29, both versions clear hasPrevious and mark unsafe on a non-continuous source. A test should pin down these three cases, plus a null flag with count 30 keeping hasPrevious true.

@@ -226,9 +226,16 @@
             sb2.append(countOtherMessages);
             Logger.devFormat(sb2.toString());
             boolean z2 = baseMessageCollection.hasPrevious;
-            // Only the count decides hasPrevious, and no server flag is consulted. For example,
-            // with previousResultSize 30, a count of 30 keeps it true and 29 clears it.
-            baseMessageCollection.hasPrevious = countOtherMessages >= baseMessageCollection.params.previousResultSize;
+            Boolean bool = messageLoadResult.hasNext;
+            // The server's flag wins, as in loadNext. Otherwise a full page means more may
+            // precede. For example, with previousResultSize 30 and no flag, a count of 30 keeps
+            // it true and 29 clears it.
+            if (bool != null) {
+                baseMessageCollection.hasPrevious = bool.booleanValue();
+            } else {
+                Logger.debug("manual hasPrevious");
+                baseMessageCollection.hasPrevious = countOtherMessages >= baseMessageCollection.params.previousResultSize;
+            }
             Logger.debug(">> " + baseMessageCollection.getClassName() + "::loadPrevious(). source: " + loadSource + ", messages: " + messageLoadResult.messages.size() + ", messageCount: " + countOtherMessages + ", hasPrevious: " + baseMessageCollection.hasPrevious);
             ArrayList excludeSucceeded = BaseMessageCollection.excludeSucceeded(baseMessageCollection.messageCache.convertMessages(messageLoadResult.messages), loadPrevious2.upsertResults);
             atomicReference2.set(new MessageSnapshot(excludeSucceeded, MessageFilters.pendingPayloads(loadPrevious2.upsertResults)));
@@ -237,9 +244,10 @@
             if (!loadPrevious2.fromCache && loadPrevious2.isSuccess) {
                 baseMessageCollection.appendLocalCacheEventStat2(messageLoadType, CacheAccessResult.CACHE_FETCH);
             }
-            // A hasPrevious that turns false from a source that is not continuous is marked
-            // unsafe. The next loadPrevious then calls confirmHasPrevious2 before trusting it.
-            if (z2 && !baseMessageCollection.hasPrevious && !loadSource.isContinuous()) {
+            // A hasPrevious that the count rule turns false from a source that is not continuous
+            // is marked unsafe. The next loadPrevious then calls confirmHasPrevious2 before
+            // trusting it. A false flag from the server is trusted as it is.
+            if (z2 && !baseMessageCollection.hasPrevious && bool == null && !loadSource.isContinuous()) {
                 baseMessageCollection.isUnsafe = true;
             }
             Logger.debug("source=" + loadSource + ", hasNoGap=" + z);
